The background colour sheet always opens with white ticked, whatever colour the page already has. Someone who opens it on a red page and presses confirm turns the page white. Let callers optionally say which colour is in use, so the sheet opens with that one ticked. If it is an opaque colour outside the eight on offer, show it as an extra first swatch with a readable tick. Without a usable colour, white stays ticked. A sheet shown again should open on the last confirmed colour, forgetting taps that were never confirmed. Existing calls must keep working.

The sheet has no notion of the colour that is in use. Its constructor takes a context, a title and a listener, and checked starts at 0, so the tick is on "#FFFFFF" every time a new dialog is built. Confirm then passes colors[checked]. For a page that is currently "#E53935", opening the sheet and pressing confirm without touching a swatch reports "#FFFFFF". The user sees a tick on a colour that is not theirs, and an innocent confirm overwrites what they had.

There is a related flaw when one dialog object is shown more than once. A tap moves checked straight away, and nothing puts it back when the sheet is closed without confirming. The initial tick is drawn in onCreate, which a dialog runs only once, so a second show displays whatever was last tapped. Both problems come from one index serving as the pending choice and as the settled one. I therefore want two: applied for the settled colour, and checked for the tick on screen.

The caller has to supply the colour, because only it knows the page. I add it as a fourth constructor parameter, nullable and defaulting to null, after the listener. CreateLoadingPageActivity builds the dialog with context, title and listener in that order, and CreateWorkActivity also goes through this constructor with a ColorConfirmListener, so a trailing optional parameter leaves those calls compiling. With no colour given, applied is 0 and the first confirm still yields "#FFFFFF". Those screens gain nothing until they pass their colour, which is a separate step.

A plain lookup in the colour array is not enough, because a page may hold a colour the array lacks, perhaps from an older choice or a server default. Falling back to white would bring back the overwriting problem for exactly those pages. So the row gets that colour as an additional swatch. I put it first and not last: I do not know whether the row layout shares its width or gives each item a fixed size, and in the second case a ninth item at the end might be cut off while it carries the tick. How nine swatches look on a narrow screen still has to be checked on a device.

The array stays the single source for the row. The eight fixed values move to palette, and colors becomes either palette itself or the extra colour followed by palette. The loop over colors.withIndex() and the confirm call need no new indexing rule, since swatch i is still colour i. The cost is that the fixed colours shift by one when the extra swatch is there, but no index leaves the class; the listener only receives a string.

The incoming text needs to be brought to one form before it is compared. "#e53935" and "#E53935" are the same colour, yet a string search would miss the match and add a second red. Color.parseColor reads both, and formatting its RGB part as "#%06X" gives the upper case form used in palette. It throws IllegalArgumentException for text it does not understand, and a failed number parse is a subclass of that, so one catch is enough. An empty string would fail differently, on the first character, so it is turned away beforehand. All of these mean that no usable colour was given, and the sheet opens on white as it does now.

Colours with transparency need a decision, because the sheet promises "#RRGGBB". Cutting the alpha from "#00000000" would offer solid black as the page's present colour, which is false. I treat anything whose alpha is not 255 as unusable, and "#FF607D8B" is accepted as "#607D8B".

The tick colour currently depends on comparing the swatch with two literals, "#FFFFFF" and "#FDD835". That fails for an arbitrary extra swatch: a pale "#E0F7FA" would get a white tick that can hardly be seen. I replace the comparison with a weighted brightness and a limit of 186. White comes to 255 and the yellow to about 208, so both keep the dark tick. The next brightest fixed colour is the orange "#FB8C00" at about 157, so it and the darker ones stay with white. "#E0F7FA" comes to about 240 and gets the dark tick.

The reset belongs in show, not in the cancel listener, because a dialog can also be closed with the back key or a touch outside, and every route passes through show on the way back. It sets checked to applied only when the sheet is not already showing, so a redundant call on an open sheet keeps the pending tap. The ticks are drawn after super.show, by which time onCreate has built the row. That makes the drawing in onCreate unnecessary, and I drop it so that there is one place for it. Confirm stores applied before it dismisses, so a listener that shows the same sheet again at once already gets the new colour.

Take "#e53935" as the colour in use. Today there is no way to pass it, index 0 is ticked and an immediate confirm reports "#FFFFFF". With the new lines it becomes "#E53935", is found at index 2 of the unchanged eight, and confirm reports "#E53935". With "#607D8B" the row has nine swatches, index 0 is that colour with a white tick, since its brightness is about 118, and confirm reports "#607D8B".

Tests should pin down both of those inputs, along with the three-argument call, which must still tick and report "#FFFFFF" from eight swatches. Unreadable text, an empty string and a translucent value should behave like that call. For reuse, tapping another swatch, cancelling and showing again must bring back the earlier tick, while confirming and showing again must keep the new one. One more case should tap a swatch, call show while the sheet is open and find the tap still there. The tick colours of the eight fixed swatches deserve a check as well, since they now follow from arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Builds the swatch row in onCreate from the fixed colour array, one inflated TextView per colour.
+ * Builds the swatch row in onCreate from the colour array, one inflated TextView per colour. The
+ * array is the fixed palette, led by the caller's current colour when the palette lacks it.
  * The selection is kept as an index into that array. A tap only moves the index and redraws the
- * ticks; the listener hears nothing until confirm, which passes colors[checked]. show() then
- * stretches the window along the bottom of the screen.
+ * ticks; the listener hears nothing until confirm, which passes colors[checked]. show() puts the
+ * tick back on the last applied colour and stretches the window along the bottom of the screen.
  */
 package cn.lansabex.hyt_android.widget
 
@@ -20,21 +21,40 @@
 import cn.lansabex.hyt_android.R
 
 /**
- * Bottom sheet of colour swatches. The first colour starts checked; confirm reports the checked
- * one as "#RRGGBB" and closes the sheet. An empty title shows "背景颜色".
+ * Bottom sheet of colour swatches. The sheet opens with initialColor checked, or with the first
+ * colour when initialColor is absent, unreadable or not opaque; confirm reports the checked one as
+ * "#RRGGBB" and closes the sheet. An empty title shows "背景颜色".
  */
-class BottomBackGroundColorDialog(context: Context, val title: String, val listener: ColorConfirmListener) :
-    Dialog(context, R.style.Theme_MaterialComponents_Light_BottomSheetDialog) {
+class BottomBackGroundColorDialog(
+    context: Context,
+    val title: String,
+    val listener: ColorConfirmListener,
+    initialColor: String? = null
+) : Dialog(context, R.style.Theme_MaterialComponents_Light_BottomSheetDialog) {
 
     /**
-     * Order matters: swatch i in the row is colour i, and checked indexes both.
+     * The colours that are always on offer, in upper case so that they compare with toRgbHex.
      */
-    private val colors = arrayOf("#FFFFFF", "#333333", "#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA")
+    private val palette = arrayOf("#FFFFFF", "#333333", "#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA")
+
+    private val current = toRgbHex(initialColor)
 
     /**
-     * The index of the ticked colour. It starts at 0, and it is not reset in onCreate.
+     * Order matters: swatch i in the row is colour i, and checked indexes both. A current colour
+     * outside the palette comes first, so that its tick is in view.
      */
-    private var checked = 0
+    private val colors: Array<String> =
+        if (current == null || current in palette) palette else arrayOf(current, *palette)
+
+    /**
+     * The index of the colour in use: the caller's at first, then the last confirmed one.
+     */
+    private var applied = if (current == null) 0 else colors.indexOf(current)
+
+    /**
+     * The index of the ticked colour. It goes back to applied each time the sheet opens.
+     */
+    private var checked = applied
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +68,10 @@
             // attachToRoot is false, so the swatch gets the row's layout params but is added
             // explicitly below.
             val swatch = LayoutInflater.from(context).inflate(R.layout.item_bottom_color, swatches, false) as TextView
-            swatch.setBackgroundColor(Color.parseColor(color))
+            val background = Color.parseColor(color)
+            swatch.setBackgroundColor(background)
             // Dark tick on the light swatches, white on the others.
-            swatch.setTextColor(if (color == "#FFFFFF" || color == "#FDD835") Color.parseColor("#333333") else Color.WHITE)
+            swatch.setTextColor(if (isLight(background)) Color.parseColor("#333333") else Color.WHITE)
             swatch.setOnClickListener {
                 // Each listener captures its own loop index, so a tap selects that swatch's
                 // colour.
@@ -59,13 +80,12 @@
             }
             swatches.addView(swatch)
         }
-        // The initial tick is drawn only after all swatches exist, because markChecked walks the
-        // row's children.
-        markChecked(swatches)
+        // The ticks are drawn in show, since onCreate runs only once however often the sheet opens.
         findViewById<TextView>(R.id.tvColorCancel).setOnClickListener {
             this@BottomBackGroundColorDialog.dismiss()
         }
         findViewById<TextView>(R.id.tvColorConfirm).setOnClickListener {
+            applied = checked
             // The sheet is dismissed before the listener runs, so it is already closed when the
             // colour is reported.
             this@BottomBackGroundColorDialog.dismiss()
@@ -85,8 +105,33 @@
         fun confirm(color: String)
     }
 
+    /**
+     * Returns the colour as upper case "#RRGGBB", or null if it cannot be read or is not opaque.
+     */
+    private fun toRgbHex(color: String?): String? {
+        // parseColor looks at the first character without checking that there is one.
+        if (color == null || color.isEmpty()) return null
+        val parsed = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (Color.alpha(parsed) != 255) return null
+        return String.format("#%06X", parsed and 0xFFFFFF)
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // Perceived brightness from 0 to 255. Of the palette, only white and yellow exceed 186.
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > 186
+    }
+
     override fun show() {
+        // A tap that was never confirmed is forgotten, but not while the sheet is still open.
+        if (!isShowing) checked = applied
         super.show()
+        // onCreate has run by now, so the row holds all its swatches.
+        markChecked(findViewById<LinearLayout>(R.id.llColors))
         // This runs after super.show so that it applies to the shown window: full width, wrapped
         // height, a transparent background behind the layout's own, pinned to the bottom.
         window?.let {
